When an account is deleted from the share list, the list offers no way to drop just that row. The caller has to rebuild or fully refresh the list. The delete tap also reports the position and account that were fixed when the row was bound. After a single row is removed with an animation, the rows below it can report stale positions. A later delete could then hit the wrong entry or run past the end of the list. I want to remove one row by position or by account and still have every tap report the row's current place and account.

Today the adapter computes the account inside onBindViewHolder, taking the email when it is non-empty and otherwise the mobile number. It copies that value into finalAccount and hands it, together with the bound position, to an anonymous click listener on rlDelete. Both values are fixed at bind time. That is only correct as long as every row is rebound after any change to the list. The caller owns the list that is passed in and reacts to the delete tap, but the adapter gives it no way to drop a row other than mutating the list itself and refreshing.

The weakness shows once rows are removed one at a time. Take three rows: A with email a@x and role "1", B with only a mobile number and role "0", and C with email c@x and role "0". A tap on B's delete area reports position 1 and B's mobile number. Suppose the caller removes index 1 and notifies only that removal. C's row moves up without being rebound, so its listener still carries position 2. The next tap on C reports position 2 with a list of size 2. Anything the caller does with get(2) fails, and with another row below C it would hit the wrong row.

I want two things. First, the click should report where the row is now and who it is now. Second, the adapter should be able to remove a row itself so the removal can be animated instead of forcing a full refresh. For the first, the listener reads holder.getAdapterPosition() at tap time and looks the account up from shareVOList at that position. The holder parameter is already final, so the anonymous class can use it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored rather than reporting -1.

For removal I add removeItem(int position). It drops the entry and calls notifyItemRemoved, and it silently ignores positions outside 0 to size minus one, so a double tap during the animation cannot throw. Because the delete flow may finish asynchronously, the position the caller remembers may have moved by then. So I also add removeAccount(String account), which removes the first row whose account equals the given one and reports whether it found one. TextUtils.equals keeps this safe when a row has neither email nor mobile.

Both the binding code and removeAccount need the same email-or-mobile rule, so I pull it into a private getAccount(ShareVO) helper instead of writing the rule twice. The text shown in tvName and the account reported to the listener then cannot drift apart. Binding produces exactly what it does today: for the example, row B still shows its mobile number and row C still shows c@x, with the same rank labels and the same rlDelete visibility.

I considered calling notifyItemRangeChanged after the removal to rebind the shifted rows so the old captured position stays right. That fixes positions but throws away the point of a single-row update. Reading the position at tap time is the approach the framework intends, and it removes the need for finalAccount entirely.

Some edge cases matter. The list is the caller's own; today it is an ArrayList built by the caller, so remove is probably supported. The removal shows up in that list as well, which is what the caller wants after a successful delete. The OnItemClickLitener signature stays the same, so the existing anonymous listener still compiles and receives a position and an account string as before. The difference is that the values are current rather than bind-time. The header comment needs a sentence about tap-time values and the new removal methods, and the comment about copying to a final local no longer applies.

A test should bind the three example rows, call removeItem(1), and check that a tap on the row now at position 1 reports 1 and c@x. It should also check that removeAccount("c@x") returns true and leaves one row, while removeAccount for an unknown account returns false and changes nothing. Finally, removeItem(5) and removeItem(-1) should leave the list untouched.

@@ -4,7 +4,9 @@
  * "shared from" the account, and otherwise it shows the account plus an owner or shared label
  * taken from the row's own role. Rows whose role is "1" hide the delete area. A tap on any other
  * row's delete area reports the position and account to the listener, which must be set before
- * binding.
+ * binding. The position and account are read when the row is tapped, and removeItem or
+ * removeAccount drop a single row from the list (the caller's own list) once its account has been
+ * deleted.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -53,12 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShareVO _vo = shareVOList.get(position);
 
-        String account;
-        if (!TextUtils.isEmpty(_vo.getEmail())) {
-            account = _vo.getEmail();
-        } else { // 手机
-            account = _vo.getMobile();
-        }
+        String account = getAccount(_vo);
 
         if (SHARED.equals(mDeviceRole)) { // 子设备
             holder.tvName.setText(String.format(mContext.getString(R.string.shared_from), account));
@@ -81,13 +78,17 @@
         }
 
         if (mOnItemClickLitener != null) {
-            // The account is copied to a final local so the anonymous listener can capture it; it
-            // holds the email when present and the mobile number otherwise.
-            final String finalAccount = account;
+            // The position and account are read when the row is tapped, so rows shifted by an
+            // earlier removal still report their current place in the list.
             holder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position, finalAccount);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(view, currentPosition,
+                            getAccount(shareVOList.get(currentPosition)));
                 }
             });
         }
@@ -98,6 +99,32 @@
 
     }
 
+    /**
+     * Removes the row at position, for example once its account has been deleted, and animates
+     * the change. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shareVOList.size()) {
+            return;
+        }
+        shareVOList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose account (the email, or the mobile number when there is no
+     * email) equals account. Returns whether a row was removed.
+     */
+    public boolean removeAccount(String account) {
+        for (int i = 0; i < shareVOList.size(); i++) {
+            if (TextUtils.equals(getAccount(shareVOList.get(i)), account)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return shareVOList.size();
@@ -105,6 +132,13 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String account);
+    }
+
+    private String getAccount(ShareVO vo) {
+        if (!TextUtils.isEmpty(vo.getEmail())) {
+            return vo.getEmail();
+        }
+        return vo.getMobile(); // 手机
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
